When the main tab screen is wired up wrongly, it fails with errors that say nothing useful. A host activity that is not an AppCompatActivity, a layout without the toolbar, or a page fragment that does not implement FragmentSelectListener each ends in a bare ClassCastException or NullPointerException. These failures should say what is wrong and where, so the cause is clear without a debugger.

In onViewCreated the toolbar is looked up and the result of getActivity() is cast straight to AppCompatActivity. Then setSupportActionBar and getSupportActionBar().setTitle("") are called. If the host is some other activity type, the cast throws a ClassCastException that names two classes but says nothing about why this fragment needs that host. If the layout has no view with the toolbar id, findViewById returns null, setSupportActionBar(null) leaves no action bar, and getSupportActionBar().setTitle throws a NullPointerException. That exception points at the title call, not at the missing view. The real cause in both cases is a wiring mistake, and the error should name it.

In onPageSelected the result of getItem is cast to FragmentSelectListener before anything else runs. So the Log.d line never prints for a page that fails the cast, and the crash again reads as a plain ClassCastException. The comment above it already says every page must implement the interface. I want that rule to be checked in a way that reports the page position and the offending class.

I considered logging and skipping a non-conforming page instead of throwing. That would hide a programming error: the page would silently never get onSelected. So I keep the failure but make it an IllegalStateException with a clear message. The null case is different. Today a null from getItem passes the cast and is skipped, and I keep skipping it. I add a warning log that gives the position and TOTAL_PAGE, and return before the interface check. In the same way, a null toolbar and a wrong host become IllegalStateExceptions that name TAG and the missing piece. The host check uses instanceof, so a null activity is reported as "host is null" rather than failing later on the setSupportActionBar call.

Take position 2 with a MeFragment that implements the interface. The page is logged and then onSelected is called, as now. Now suppose MeFragment did not implement it. Today that is a ClassCastException from the cast line. Afterwards it is an IllegalStateException reading "Page 2 (com.welsarex.zen.magic3d.MeFragment) does not implement FragmentSelectListener", and the debug log line has already been written. For a host that is a plain FragmentActivity, the message starts "MainTabFragment must be hosted by an AppCompatActivity". Callers that host the fragment correctly in MainTabActivity see no change, and setLogoText and the theme methods are untouched.

The comments above the cast in onViewCreated and above the getItem call in onPageSelected describe the old cast-based behaviour, so both need rewording. A test could host the fragment in a non-AppCompat activity and assert the IllegalStateException message. Another could call the page change listener with a stub adapter page that lacks the interface and check that the position and class name appear in the message.

@@ -91,8 +91,15 @@
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        // The cast requires the host activity to be an AppCompatActivity. The toolbar becomes its
-        // action bar, and the title is cleared.
+        if (toolbar == null) {
+            throw new IllegalStateException(TAG + ": layout fragment_main_tab has no toolbar view");
+        }
+        // The host activity must be an AppCompatActivity. The toolbar becomes its action bar, and
+        // the title is cleared.
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by an AppCompatActivity, but the"
+                    + " host is " + getActivity());
+        }
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         appCompatActivity.setSupportActionBar(toolbar);
         appCompatActivity.getSupportActionBar().setTitle("");
@@ -146,13 +153,21 @@
             @Override
             public void onPageSelected(int position) {
                 // getItem returns the cached instance here, so onSelected reaches the fragment the
-                // pager shows. The cast requires every page fragment to implement
-                // FragmentSelectListener.
-                FragmentSelectListener fragment = (FragmentSelectListener) mSectionsPagerAdapter.getItem(position);
-                Log.d(TAG, "onPageSelected: position " + position + " fragment " + fragment);
-                if (fragment != null) {
-                    fragment.onSelected();
+                // pager shows. Every page fragment must implement FragmentSelectListener; a page
+                // that does not is a programming error and is reported with its position and class.
+                Fragment page = mSectionsPagerAdapter.getItem(position);
+                Log.d(TAG, "onPageSelected: position " + position + " fragment " + page);
+                if (page == null) {
+                    Log.w(TAG, "onPageSelected: no page fragment for position " + position
+                            + " of " + TOTAL_PAGE);
+                    return;
                 }
+                if (!(page instanceof FragmentSelectListener)) {
+                    throw new IllegalStateException("Page " + position + " ("
+                            + page.getClass().getName() + ") does not implement "
+                            + FragmentSelectListener.class.getSimpleName());
+                }
+                ((FragmentSelectListener) page).onSelected();
             }
 
             @Override
